NavGraphBinder keeps the snapshot of the request it started last, but not what was asked for. A screen that wants that request again, after a failure or on coming back to the front, has to remember the arguments and callback itself. Let the binder run its latest request again with the same inputs, and say which kind it was. The screen should also be able to stop the current request, leaving `navigation` empty, and still repeat it later, or drop it for good so the callback is no longer held. Existing requests and host notifications must behave as they do now.

Each setup method ends the same way: it stores the freshly built ConfigSnapshot5 in `navigation` and hands it to `host` under a code fixed in that method. The snapshot is all that survives. The string arguments, the Callback12 or the AbstractTaskBase that went into the request are gone from the binder once the method returns, and so is the knowledge of which setup method ran.

That is the gap. The binder's job is to own the most recent request, yet it cannot say what that request was or run it again. A screen that wants a retry has to keep a parallel record of its last call, and that record can drift from `navigation` as soon as two places in the screen start requests.

The natural moment to remember a request is the moment it becomes the latest one. Today that moment is written out eight times as a field assignment followed by a host call. Adding two more assignments to each copy would work, but one forgotten line would leave the kind describing one request and `navigation` holding another. So I want a single private step, `publish`, that takes the kind, the snapshot, the host code and a way to repeat, and sets everything together.

For the way to repeat, I use a Runnable that calls the same setup method with the same parameters. The alternative is to remember the integer code and the argument array given to `dispatch` and feed them back. That is shorter, but it holds on to an array of untyped objects, and the record would be made apart from the place where `navigation` changes. A lambda in each setup method keeps the types checked, and the method parameters it captures are never reassigned.

Order inside `publish` matters. The present one-argument form explains that the host is told only after the field is updated, so both refer to the newest snapshot. I keep that and extend it: navigation, kind and repeat action are all set before `host.dispatch` runs. A host that asks for the kind while handling the notification gets the new one. Nothing in `publish` follows the host call, so a host that stops the request at that point is not overwritten afterwards.

Take the two-string-free case first: `setupNavigation("a", cb)`. Under the present lines `navigation` becomes the new snapshot, the host receives it under 196621, and neither "a" nor `cb` is kept in a field of the binder. Under the new lines the same two things happen, the kind reads TEXT, and `restart()` calls `setupNavigation("a", cb)` again. That builds a second snapshot, puts it in `navigation`, notifies the host under 196621 once more and returns true.

The second example is a cart request followed by a pause. `setupCart(cb)` notifies the host under 1179691, as it does now. `stop()` then releases that snapshot and leaves `navigation` null, while the kind still reads CART. `restart()` runs `setupCart(cb)` afresh, so the host sees 1179691 a second time with a different snapshot. On a binder where nothing has run yet, `restart()` returns false, the kind is null, and the host hears nothing.

Stopping needs care because `release` is private and takes the snapshot as an argument. If `stop` released it and left the field alone, a later setup would release the same snapshot again, since every setup starts by giving up the current one. Clearing the field avoids that, and `release` already ignores null. I clear the field before calling `release`, so anything that reacts to the release does not find the old snapshot still in place. The comments on `navigation` and `release` tie null to the time before the first setup, so both need to mention the new case.

The repeat action and the kind deliberately do not depend on `navigation` being set. The field is public, and ForwardingHandler38 keeps a reference to the binder, so a response handler could plausibly clear it when a result arrives. A repeat after a completed request should work just as well as one after a stop.

Keeping a callback has a cost. While a request is current, its snapshot probably reaches the callback through the response wrapper anyway, but after `stop` the repeat action would be what holds it. For a pause that is the point; for a screen that is finished it is a needless hold on whatever the callback refers to. So I add `finish`, which forgets the kind and the repeat action and then stops. After it the binder is back to its unused state and `restart()` returns false.

I remember only the latest request, not the latest of each kind. A record per kind would allow refreshing an older cart while a result list is current, but it would keep up to seven callbacks and a task alive and blur the idea that the binder has one request at a time. Repeated restarts do not pile up either: each run stores a new Runnable that captures the binder and the original parameters, not the previous Runnable.

The kinds form a small public enum with one constant per setup method. The three `setupNavigation` forms get separate constants, because they take different inputs and hand their results to different receivers, so a screen may want to repeat one and not another. I leave the integer codes of `dispatch` alone and offer the new operations as ordinary public methods, which spares callers another set of numbers. The static `forEachItem` route that PageInfo4 and PendingRequest use has nothing to do with this and is not involved.

Two things depend on code elsewhere and still have to be checked. The task form passes the same AbstractTaskBase to a new ForwardingDispatcher on every repeat, which is only right if such a task accepts more than one result. And whether a released snapshot can still deliver a late answer is decided by ConfigSnapshot5; if it can, a callback may hear from both the stopped request and its repeat. Starting a new request over an old one probably raises the same question today. An exception while a repeat is being built reaches the caller of `restart()`, and the remembered request stays as it was because `publish` is never reached.

Tests should pin down the host notifications first: each of the eight setups must still send its snapshot exactly once under the code it uses now, with `navigation` already pointing at it. Then, for each kind, `restart()` should produce a new snapshot under the same code and report the same kind. Beyond that I want a fresh binder returning false, `stop` leaving null and releasing once even when called twice, a restart after `stop`, and `finish` making a later restart return false. A host that reads the kind from inside its own `dispatch` should see the new value.

@@ -4,17 +4,49 @@
  * RequestConfig9 chain: a string built at runtime, optional key-value pairs, a response wrapper
  * bound to this object, and a final build call that yields a ConfigSnapshot5. In all but the
  * three-argument form, that wrapper also carries a result class and the caller's callback. The new
- * snapshot replaces navigation and is then passed to the host. The setup methods are private, so
- * they are reached only through dispatch, whose reduced code picks one of them.
+ * snapshot replaces navigation, its kind and the way to repeat it are noted, and it is then passed
+ * to the host. The setup methods are private, so they are reached only through dispatch, whose
+ * reduced code picks one of them, or through restart, which repeats the latest one.
  */
 package app.ui;
 
 public class NavGraphBinder implements Routable8 {
     /**
-     * Holds the snapshot from the latest setup call. It is null until the first setup runs and is
-     * replaced by each later one.
+     * Tells the requests apart, with one constant for each setup method.
+     */
+    public enum RequestKind {
+        /** No named values; the result is bound to ConfigData. */
+        CONFIG,
+        /** One named value; the result is bound to TextBinding. */
+        TEXT,
+        /** Two named values; the result goes to a task instead of a callback. */
+        TASK,
+        /** The result is bound to ResultList3 through RouteBinding. */
+        DECODED_RESULT_LIST,
+        /** The result is bound to Cart. */
+        CART,
+        /** The result is bound to ResultList3 through ClassBoundRequest. */
+        RESULT_LIST,
+        /** The result is bound to UrlParamReader. */
+        URL_PARAMS,
+        /** The result is bound to ResponseData. */
+        RESPONSE
+    }
+
+    /**
+     * Holds the snapshot from the latest setup call. It is null until the first setup runs and
+     * after stop or finish, and is replaced by each later setup.
      */
     public ConfigSnapshot5 navigation;
+    /**
+     * The kind of the latest request. Unlike navigation it survives stop.
+     */
+    private RequestKind latestKind;
+    /**
+     * Runs the latest setup method again with the arguments it was given. Null when there is
+     * nothing to repeat.
+     */
+    private Runnable repeatLatest;
     /**
      * Receives every newly built snapshot through its own dispatch.
      */
@@ -39,13 +71,67 @@
     }
 
     /**
-     * Does nothing for null, which is the state before any setup has run. Otherwise it passes a
-     * fixed code to the snapshot's dispatch.
+     * Does nothing for null, which is the state before any setup has run and after a stop.
+     * Otherwise it passes a fixed code to the snapshot's dispatch.
      */
     private void release(ConfigSnapshot5 snapshot) {
         if (snapshot != null) {
             snapshot.dispatch(1966141);
         }
+    }
+
+    /**
+     * Makes a newly built snapshot the latest request, together with its kind and the way to
+     * repeat it.
+     */
+    private void publish(RequestKind kind, ConfigSnapshot5 snapshot, int hostCode, Runnable repeat) {
+        this.navigation = snapshot;
+        this.latestKind = kind;
+        this.repeatLatest = repeat;
+        // The host is told only after the fields are updated, so the host and this object agree on
+        // which request is the newest.
+        this.host.dispatch(hostCode, snapshot);
+    }
+
+    /**
+     * Returns the kind of the latest request, or null if there is none to repeat.
+     */
+    public RequestKind getLatestKind() {
+        return this.latestKind;
+    }
+
+    /**
+     * Starts the latest request again with the same arguments and the same callback or task. The
+     * current snapshot is released first, as with any new request, and the host receives the new
+     * one. Returns false, and does nothing, if there is no request to repeat.
+     */
+    public boolean restart() {
+        Runnable repeat = this.repeatLatest;
+        if (repeat == null) {
+            return false;
+        }
+        repeat.run();
+        return true;
+    }
+
+    /**
+     * Releases the current snapshot but remembers the request, so restart can start it again.
+     */
+    public void stop() {
+        ConfigSnapshot5 current = this.navigation;
+        // Cleared first, so the next setup does not release the same snapshot a second time.
+        this.navigation = null;
+        release(current);
+    }
+
+    /**
+     * Stops the current request and forgets it, which also lets go of the caller's callback or
+     * task. A later setup can still start a new request.
+     */
+    public void finish() {
+        this.latestKind = null;
+        this.repeatLatest = null;
+        stop();
     }
 
     /**
@@ -70,10 +156,7 @@
         // Each builder dispatch returns a builder, so the calls chain; only the last call returns
         // the snapshot.
         ConfigSnapshot5 nav = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) apiRequest.dispatch(65544, new String(iArr, 0, i))).dispatch(196621, new ResultForwarder37(this, ConfigData.class, callback))).dispatch(1660301);
-        this.navigation = nav;
-        // The host is told only after the field is updated, so the host and navigation refer to
-        // the same newest snapshot.
-        this.host.dispatch(349543, nav);
+        publish(RequestKind.CONFIG, nav, 349543, () -> setupNavigation(callback));
     }
 
     /**
@@ -108,10 +191,9 @@
         RequestConfig9 resultType = (RequestConfig9) none.dispatch(1638452, new String(iArr2, 0, i2), str);
         RequestConfig9 requestSpec = (RequestConfig9) resultType.dispatch(1288921, new ServiceBinding5(this, TextBinding.class, callback));
         ConfigSnapshot5 finalNav = (ConfigSnapshot5) requestSpec.dispatch(851999);
-        this.navigation = finalNav;
         // Unlike the one-argument form, this form notifies the host with the same code as the
         // three-argument form.
-        this.host.dispatch(196621, finalNav);
+        publish(RequestKind.TEXT, finalNav, 196621, () -> setupNavigation(str, callback));
     }
 
     /**
@@ -160,8 +242,8 @@
         ForwardingDispatcher forwardingDispatcher = new ForwardingDispatcher(this, abstractTaskBase);
         RequestConfig9 forwardingListener = (RequestConfig9) builderWithParams.dispatch(1048615, forwardingDispatcher);
         ConfigSnapshot5 finalNav = (ConfigSnapshot5) forwardingListener.dispatch(917537);
-        this.navigation = finalNav;
-        this.host.dispatch(196621, finalNav);
+        // A repeat wraps the same task in a new forwarder.
+        publish(RequestKind.TASK, finalNav, 196621, () -> setupNavigation(str, str2, abstractTaskBase));
     }
 
     private void setupDecodedResultList(Callback12 callback) {
@@ -169,8 +251,7 @@
         // Same chain shape, but the string comes from VideoRecordTask's decoder and results bind
         // to ResultList3 through RouteBinding.
         ConfigSnapshot5 nav = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) new RequestConfig9().dispatch(1900608, VideoRecordTask.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x10af)))).dispatch(699079, new RouteBinding(this, ResultList3.class, callback))).dispatch(1507379);
-        this.navigation = nav;
-        this.host.dispatch(808309, nav);
+        publish(RequestKind.DECODED_RESULT_LIST, nav, 808309, () -> setupDecodedResultList(callback));
     }
 
     private void setupCart(Callback12 callback) {
@@ -178,8 +259,7 @@
         // The string comes from TextPayload's decoder with two seeds, and results bind to Cart
         // through ResultCallback2.
         ConfigSnapshot5 nav = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) new RequestConfig9().dispatch(87390, TextPayload.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd7f8), (short) (SecureRandomSource.nextSeedInt() ^ 0xfffffb65)))).dispatch(502465, new ResultCallback2(this, Cart.class, callback))).dispatch(1048613);
-        this.navigation = nav;
-        this.host.dispatch(1179691, nav);
+        publish(RequestKind.CART, nav, 1179691, () -> setupCart(callback));
     }
 
     /**
@@ -201,8 +281,7 @@
             i++;
         }
         ConfigSnapshot5 nav = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) apiRequest.dispatch(1245228, new String(iArr, 0, i))).dispatch(1310767, new ClassBoundRequest(this, ResultList3.class, callback))).dispatch(87389);
-        this.navigation = nav;
-        this.host.dispatch(1398151, nav);
+        publish(RequestKind.RESULT_LIST, nav, 1398151, () -> setupResultList(callback));
     }
 
     /**
@@ -222,8 +301,7 @@
             i++;
         }
         ConfigSnapshot5 nav = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) apiRequest.dispatch(21852, new String(iArr, 0, i))).dispatch(1419997, new BridgeBase2(this, UrlParamReader.class, callback))).dispatch(1245227);
-        this.navigation = nav;
-        this.host.dispatch(1398151, nav);
+        publish(RequestKind.URL_PARAMS, nav, 1398151, () -> setupUrlParams(callback));
     }
 
     /**
@@ -243,8 +321,7 @@
             i++;
         }
         ConfigSnapshot5 nav = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) apiRequest.dispatch(240312, new String(iArr, 0, i))).dispatch(1223383, new TypedCallbackAdapter(this, ResponseData.class, callback))).dispatch(2119067);
-        this.navigation = nav;
-        this.host.dispatch(1026769, nav);
+        publish(RequestKind.RESPONSE, nav, 1026769, () -> setupResponse(callback));
     }
 
     // Feeds every element of the array to the action.
